Tapping Logout while the device has no usable network closes the screen at once, without telling the user that the server session was never ended. The user should be warned and asked whether to close anyway or stay on the screen.

Today the Logout click handler calls getConnectivityStatus and opens the "Are you sure want to Logout?" dialog only when the status is nonzero. In the else branch it simply calls finish(). No logout request is posted, so the server session probably stays open, and the screen disappears without any confirmation. The only feedback is the toast from getConnectivityStatus. That toast says "No internet Connectivity" when there is no active network. For an active network of another type, such as Ethernet, the status is 0 and no toast appears at all, so the screen just vanishes.

I want the offline case to mirror the online one: a non-cancelable dialog that explains the logout cannot reach the server and asks whether to close anyway. Yes keeps today's behaviour by calling finish(). No dismisses the dialog and leaves the user on the menu, where they can retry once they are connected. The existing alertMessage helper offers only an Ok button that dismisses, so it cannot express this choice. Instead I add a private method built the same way as the logout confirmation dialog, with a Yes and a No button. The else branch calls that method instead of finish().

Nothing else changes. The connectivity check, its toast, the online confirmation, the logout URL and the GrabURLLogout request all stay as they are. The comment above the connectivity check says the screen "just closes" when offline, and that becomes false, so I correct it. A test should take the offline path, make sure the activity is not finishing while the dialog is shown, then check that Yes finishes it and No leaves it running.

For example, when there is no active network, status is 0. Today the "No internet Connectivity" toast shows and the activity finishes immediately. Afterwards the same toast shows, followed by the dialog "No connection to the server. Close without logging out?", and the activity finishes only after Yes. On an Ethernet connection, status is also 0. Today the screen closes silently; afterwards the dialog is the first and only message the user sees.

@@ -221,8 +221,8 @@
 			 {
 				 public void onClick(View view)
 				 { 
-					 // Any nonzero status counts as connected. With no usable network the screen
-					 // just closes and no logout request is sent.
+					 // Any nonzero status counts as connected. With no usable network the user is
+					 // asked before the screen closes, and no logout request is sent.
 					 if(getConnectivityStatus() != 0) 
 	                 {			 						
 						 AlertDialog.Builder builder = new AlertDialog.Builder(FTIndexActivity.this);
@@ -249,7 +249,7 @@
 	                }						
 					else
 					{
-						finish();
+						confirmOfflineClose();
 					} 
 				
 				 }        
@@ -650,6 +650,28 @@
 	}
 	 
 	 /**
+	  * Asks before closing the screen when the logout request cannot be sent, because the server
+	  * session then stays open. Yes closes the screen; No keeps it open.
+	  */
+	 private void confirmOfflineClose()
+	 {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(FTIndexActivity.this);
+		 builder.setCancelable(false);
+		 builder.setMessage("No connection to the server. Close without logging out?");
+		 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int id) {
+				 finish();
+			 }
+		 });
+		 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int id) {
+				 dialog.cancel();
+			 }
+		 });
+		 builder.create().show();
+	}
+	 
+	 /**
 	  * Shows the given text in a non-cancelable dialog whose single Ok button dismisses it.
 	  */
 	 private void alertMessage(String message)
